The saved-compositions list trusts the store's row count more than the rows it actually returns. When the count claims more rows than the store hands back, the loading footer never goes away and keeps requesting later, empty pages. When the first page comes back empty, the list is shown blank instead of the empty-state text. After a delete shrinks the list, a quick second tap on a row can point past the end and crash. The list should follow the rows it really has, stop paging at the true end, and ignore taps on rows that no longer exist.

The adapter uses two numbers to decide what the list looks like. `total` comes from `zws.getAllcounts()`. `storelist` holds the rows that `zws.getCursorTolist(10, pageIndex)` has returned so far. `getCount` adds a footer whenever `storelist` is non-empty and its size is not equal to `total`. `getView2` calls `requestMenu()` whenever `storelist.size() < total`. Nothing checks whether the page request delivered anything. The two numbers are assumed to agree, and when they do not, the list misbehaves.

The worst case is a page that comes back empty while the count still says there are more rows. `requestMenu` adds nothing, still sets `curPage = pageIndex`, still increments `pageIndex` and still calls `notifyDataSetChanged()`. The footer is still part of the count, so the next layout pass probably binds it again. That calls `requestMenu` for the next page, which is also empty, and so on with no end. Take a count of 25 where the store only yields 12 rows. Page 1 gives 10 rows and page 2 gives 2. Page 3 is empty, yet `pageIndex` climbs to 4, 5, 6 and beyond, and the spinner never leaves. The `isLoading` flag does not help. It is never set to true, and even if it were, the loop is spread over separate layout passes rather than nested calls.

The fix I want lives in `requestMenu` itself. I count the rows the loop adds. If none came back, I take the loaded rows as everything there is and set `total = storelist.size()`. In that branch I leave `curPage` and `pageIndex` alone, because no page was actually loaded. With the 12-row example, page 3 is empty, `total` becomes 12, `getCount` returns 12 with no footer, and `pageIndex` stays at 3. I considered capping on a short page as well, meaning fewer than 10 rows, since that also marks the end. Capping only on the empty page is enough to stop the loop. It costs at most one extra query, and it does not tie the end-of-data rule to the page size used in the call. The javadoc above `requestMenu` says it always advances `pageIndex`, so I reword it.

`getCount` compares with `==`. If the loaded rows ever outnumber `total`, it returns `storelist.size()+1`, and the extra row is a footer that `getView2` then hides with `View.GONE`. That is a stray invisible row at the end of the list. Changing the comparison to `>=` treats "more loaded than counted" the same as "all loaded". It also makes the cap in `requestMenu` hold even if a later count drops below what is already loaded. The worked example in the comment above stays true, and I add a sentence for the new case.

The initial visibility in `getData` has the same blind spot. It asks `zws.getAllcounts()` before any page is loaded. If the count is positive but the first page is empty, the list is made visible, the empty-state text is hidden, and the screen shows nothing at all. I move the decision after `adapter.requestMenu()` and base it on `adapter.getCount() == 0`. This is what the list will actually render, and it is 0 exactly when no rows were loaded. When the count is 0 and the store returns nothing, the result is the same as today: empty text shown, list gone. The show/hide pair of `setVisibility` calls is also needed after a delete, so I pull it into one small private method on the fragment that takes a boolean. That keeps the two places from drifting apart.

The delete listener reloads the list after the delete. It asks for `10*(pageIndex-1)` rows as page 1, which covers every page loaded so far, and then trusts the fresh count again. Suppose two pages are loaded, so `pageIndex` is 3. The count said 30 but only 20 rows exist. After one delete the count is 29 and the reload of 20 rows returns 19. The old code keeps `total` at 29, so the footer appears and asks for page 3, which is empty. That drops straight into the endless loop described above. My fix compares the reload with what was asked for. A reload shorter than `10*(pageIndex-1)` means the store has nothing beyond it, so `total` becomes `storelist.size()`. I apply the same cap when the reload exceeds `total`. In the example, `total` becomes 19 and no footer appears.

The normal cases stay as they are. With a count of 45 and 30 rows loaded, a delete makes the count 44 and reloads 30 rows. Thirty is not below the 30 asked for, so `total` stays 44. The footer then loads page 4 at offset 30, exactly as now. With 25 rows loaded over three pages (10, 10, 5), `pageIndex` is 4, and a delete asks for 30 and gets 24. `total` is set to 24, which the count also says. Nothing visible changes.

The empty-state check after a delete moves below the reload. It is currently made before `storelist` is rebuilt and looks only at the count. After the cap, `total` is 0 exactly when the reload is empty. An empty reload is always shorter than the `wanted` figure, which is at least 10 whenever a delete button exists. A non-empty reload leaves `total` at least as large as the rows. So `total == 0` is still the right test, and it now reflects the rows rather than the raw count. As before, a delete only ever hides the list. I keep the comment saying so and note that the test now judges the reloaded rows.

Then there is the captured `position`. Both listeners are built in `getView1` with the position of the row at bind time. They read `storelist.get(position)` when clicked. After a delete replaces `storelist` with a shorter list, the old row views are probably still on screen until the next layout. Deleting the last row and tapping its delete button again quickly would then ask for an index equal to the new size and throw. The delete listener gets an early return when `position >= storelist.size()`. Nothing remains at that index to delete, and doing nothing is the honest result.

The row-open listener checks `storelist.size()>0`. That only covers a completely empty list, not a position past a non-empty one. I replace it with `position < storelist.size()`, which covers both cases, so a stale row no longer crashes when tapped. A valid tap still parses `_id` and opens the details screen the same way.

I leave the footer view in `getView2` as it is. After `requestMenu` caps `total`, the adapter notifies, and on the next pass `getCount` no longer includes the footer. The one spinner frame drawn in between is harmless. I also leave the paging size of 10 in the page request and the unused `PAGE_SIZE` alone. Changing either would alter which rows land on which page, and that has nothing to do with the count disagreeing with the rows.

One dependency is worth stating. I assume `getCursorTolist` returns an empty collection, not null, for a page past the end. The existing loop already iterates it directly, so that is probably how it behaves. I also assume it returns at most the requested number of rows, which the delete-path comparison relies on.

A test should pin down a few things, using a store whose count is larger than its rows. Paging must stop after the first empty page, with `getCount` equal to the number of rows actually loaded and `pageIndex` no longer growing. A store with a positive count and no rows must show the empty-state text on resume. A delete whose reload comes back short must leave no footer. Calling the delete or open listener for a position past the current rows must neither throw nor delete anything. The common case also needs covering: count and rows agree, so loading 25 rows over three pages and deleting one still ends with 24 rows and no footer.

@@ -59,16 +59,25 @@
 
         dbopenhelper = new DatabaseHelper(getActivity());
         zws = new ZuoWenStore(dbopenhelper);
-        // Visibility is decided from the stored row count before any page is loaded.
-        if(zws.getAllcounts() == 0){
+        mylist.setAdapter(adapter);
+        adapter.requestMenu();
+        // Visibility follows the rows the first page actually returned, not only the stored count,
+        // so a count that promises rows the store does not hand back still shows the empty text.
+        updateEmptyState(adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when there is nothing to show, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState(boolean empty){
+        if(empty){
             sc_text.setVisibility(View.VISIBLE);
             mylist.setVisibility(View.GONE);
         }else {
             sc_text.setVisibility(View.GONE);
             mylist.setVisibility(View.VISIBLE);
         }
-        mylist.setAdapter(adapter);
-        adapter.requestMenu();
     }
 
     @Override
@@ -112,8 +121,10 @@
         }
 
         /**
-         * Refreshes total from the store and appends the page at pageIndex to storelist. It then
-         * advances pageIndex and notifies the ListView, so getCount and getView run again.
+         * Refreshes total from the store and appends the page at pageIndex to storelist. When the
+         * page held rows it advances pageIndex; when it came back empty, the loaded rows are taken
+         * as everything and total is lowered to their number. It then notifies the ListView, so
+         * getCount and getView run again.
          */
         public void requestMenu()
         {
@@ -122,12 +133,24 @@
                 return;
             }
             total = zws.getAllcounts();
+            int fetched = 0;
             for(Map<String,Object> stl : zws.getCursorTolist(10,pageIndex))
             {
                 storelist.add(stl);
-            }
-            curPage = pageIndex;
-            pageIndex++;
+                fetched++;
+            }
+            if(fetched == 0)
+            {
+                // The store has no rows at this page although its count may say otherwise. Treat
+                // what is loaded as everything, so the footer goes away instead of asking for ever
+                // later, always empty pages.
+                total = storelist.size();
+            }
+            else
+            {
+                curPage = pageIndex;
+                pageIndex++;
+            }
             isLoading = false;
             notifyDataSetChanged();
         }
@@ -135,12 +158,13 @@
         public int getCount() {
             // Example: with total 25 and 10 rows loaded, the count is 11, the last row being the
             // loading footer. Once all 25 rows are loaded the count is 25, with no footer. An
-            // empty list gives 0 whatever total is.
+            // empty list gives 0 whatever total is. More loaded rows than total also means no
+            // footer, since there is nothing left to load.
             if(storelist.size()==0)
             {
                 return 0;
             }
-            if(storelist.size()==total)
+            if(storelist.size()>=total)
             {
                 return storelist.size();
             }
@@ -207,6 +231,13 @@
                 public void onClick(View v) {
                     // After the delete, total is refreshed and the list is replaced by a reload of
                     // every page loaded so far (the first 10 * (pageIndex - 1) rows).
+                    // The list may have been reloaded since this row was bound (a quick second tap
+                    // after deleting the last row); a position past the current rows has nothing
+                    // left to delete.
+                    if(position >= storelist.size())
+                    {
+                        return;
+                    }
                     String storeid = storelist.get(position).get("_id").toString();
 
                     dbopenhelper = new DatabaseHelper(getActivity());
@@ -214,16 +245,23 @@
                     zws.Delete(storeid);
                     Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_LONG).show();
                     total = zws.getAllcounts();
-                    // Only the empty case changes visibility here; the list is not made visible
-                    // again.
-                    if(total == 0){
-                        sc_text.setVisibility(View.VISIBLE);
-                        mylist.setVisibility(View.GONE);
-                    }
+                    int wanted = 10*(pageIndex-1);
                     storelist = new ArrayList<>();
-                    for(Map<String,Object> stl : zws.getCursorTolist(10*(pageIndex-1),1))
+                    for(Map<String,Object> stl : zws.getCursorTolist(wanted,1))
                     {
                         storelist.add(stl);
+                    }
+                    // A reload shorter than asked for means the store holds no further rows,
+                    // whatever its count says, so the loaded rows become the total and no footer
+                    // is shown. The same holds when more rows came back than were counted.
+                    if(storelist.size() < wanted || storelist.size() > total)
+                    {
+                        total = storelist.size();
+                    }
+                    // Only the empty case changes visibility here; the list is not made visible
+                    // again. After the cap above, total is 0 exactly when the reload is empty.
+                    if(total == 0){
+                        updateEmptyState(true);
                     }
                     curPage = pageIndex-1;
                     notifyDataSetChanged();
@@ -237,7 +275,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(storelist.size()>0) {
+                    // The row may be stale after a delete shrank the list; only open an entry that
+                    // still exists at this position.
+                    if(position < storelist.size()) {
                         String storeid = storelist.get(position).get("_id").toString();
                         ComPositionDetailsActivity.start(getActivity(), Integer.parseInt(storeid));
                     }
